The options menu test checks Home, Share and Exit in one run, so the first failed check hides the result of every item after it. Each menu item should pass or fail on its own, with every present check kept, so that a failure points at the item that broke.

optionsMenuOpensHomeShareAndExit covers three independent behaviours in one method. It picks Home on Disclaimer, then starts MainActivity and picks Share and Exit there. JUnit stops a method at its first failed assertion, so the later items depend on the earlier ones passing. Suppose Home passes "0" under localcal. Today assertEquals("1", ...) throws, and Share and Exit are never tried. With one test per item, only the Home test fails and the other two still report their own results.

The screens already suggest a split into two tests, one for Disclaimer and one for MainActivity. That would still let a broken Share hide Exit, so I give each item its own test. The price is that MainActivity is started in two tests. I accept that one repeated line, because each test then reads from start to finish without depending on what an earlier pick did.

Picking Exit straight after Share on the same screen also checks something that no assertion states. pickMenuItem returns the next started intent, so if Share started a second activity after the chooser, the Exit pick would receive that leftover intent. The hasCategory(Intent.CATEGORY_HOME) check would then fail, unless the leftover happened to carry that category, and it would blame Exit for a fault in Share. A separate Exit test loses this, so the Share test has to state it directly: once the chooser has been taken, nextStartedActivity must be null. With a leftover intent, that assertion fails in the Share test, where the fault is.

The existing assertions keep their expected values, including the isFinishing checks on disclaimer and main. The comment at the top describes one test that walks all three items across two screens, which stops being true, so it has to describe the separate tests. The banner description there keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the options menu and the banner ad that the screens share. pickMenuItem fires a menu item
  * as the toolbar overflow would and returns the activity intent that started, or null if none did.
- * One test walks Home, Share and Exit across two screens. The other checks that the banner field
- * is the layout's own view, loaded with the banner unit id, and cleared when the screen is
- * destroyed.
+ * Home, Share and Exit have a test each, on a freshly started screen. The last test checks that
+ * the banner field is the layout's own view, loaded with the banner unit id, and cleared when the
+ * screen is destroyed.
  */
 package com.calbezo.lovematchastrology_tamil
 
@@ -34,14 +34,17 @@
 class CommonMenuTest {
 
     @Test
-    fun optionsMenuOpensHomeShareAndExit() {
+    fun homeOpensMainActivityAndClosesTheScreen() {
         val disclaimer = Robolectric.buildActivity(Disclaimer::class.java).setup().get()
         val home = disclaimer.pickMenuItem(R.id.action_home)!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Home passes "1" under localcal and closes the screen it was picked on.
         assertEquals("1", home.getStringExtra("localcal"))
         assertTrue(disclaimer.isFinishing)
+    }
 
+    @Test
+    fun shareOpensOnlyAChooserWithTheShareText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val chooser = main.pickMenuItem(R.id.action_share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -52,6 +55,13 @@
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(main.getString(R.string.share_msg) + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is the only activity that Share starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun exitOpensTheHomeScreenAndFinishes() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val exit = main.pickMenuItem(R.id.action_exit)!!
         // Exit starts the home screen and finishes this one.
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME))
